A run leaves a pile of separate PNGs under target/screens and nothing that shows them together. Reviewing a run means opening a dozen files one at a time. Screens left over from an earlier run stay in the directory and look current. That happens when a tab title changes or a run stops partway.

Each run should start from an empty set of screens. It should keep one page in that directory that shows every screen saved so far, in the order the run reached them, with each screen's name and size.

Today the harness walks the app from the launcher through the secure-space tabs. Every step ends in the View overload of `save`. That overload waits, measures and lays the view out at 720 pixels wide, draws it into a bitmap, writes `name + ".png"` under `SCREENS` and prints the path. Nothing is kept about which screens were written, so a run produces only loose files. The only trace of what came out of a given run is the printed lines in the Maven output.

Two weaknesses follow. First, nothing ever deletes old PNGs. `SCREENS` lives under target and is created with `mkdirs` on the first save, so only a full clean of the build directory empties it. The last screens take their names from `spaceTabs.getTabAt(i).getText()`. If a tab is renamed, the old "10-secure-space-…" file stays beside the new one. If a run fails halfway through, say because `waitFor` never sees the login activity start, every screen after 06 is still the one from the previous run. Second, checking the result means opening every PNG separately, and their order depends on a file browser's sort.

What I want is an index.html in the same directory, always in step with the PNGs of the current run. I want it rewritten after each save rather than written once at the end of `run`. If the run stops, the page then shows exactly the screens reached before the failure. Writing it only at the end would need the whole body of `run` inside a try/finally, which would re-indent every step for no real gain. Rewriting a page of a dozen entries costs nothing next to the fixed 1500 ms wait that every `save` already makes.

To rewrite the page, the harness has to remember what it has saved. I keep a static list of small records holding the name and the bitmap's pixel size, in save order. The size matters because the two measure specs produce different heights. A laid-out screen is measured with EXACTLY and fills 1280. A dialog's decor view that was never laid out has width 0, so it gets AT_MOST and keeps its own height. The consent dialog is probably far shorter than 1280, and the caption should say so. The record is added right after the PNG's output stream closes, so an entry never exists for a file that failed to write.

If a name is saved twice, the PNG on disk is simply overwritten. The list should not then hold two entries for one file. So I remove any entry with the same name before adding the new one, which puts that screen at its latest position. Today's sequence uses distinct names for every shot, so this is only a guard for later steps that reuse a name.

Clearing happens once, at the top of `run`, before the launcher is built. It empties the list and deletes from `SCREENS` every file ending in ".png" plus the index page itself. Other files someone puts there are left alone. I considered deleting the whole directory, but touching only what the harness itself writes is safer. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, and that case just returns. The following `mkdirs` in `save` then creates the directory as before. The list is static and the class has a single test, but clearing it at the start still matters. It keeps a second run in the same JVM, or a Robolectric retry, from listing screens twice.

The page is plain HTML with a UTF-8 meta tag. It is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so non-ASCII tab titles survive regardless of the platform's default charset. Each screen becomes a figure with the image and a caption giving the name and "WxH px". The image is shown at half its pixel size. That is the 360dp-wide layout the harness configures through the xhdpi qualifier, and it keeps a row of phone screens readable in a desktop browser.

The tab titles are the awkward input, because they come from the app's resources and not from the harness. A title can hold spaces, non-ASCII characters, ampersands or quotes. For the image source, I percent-encode the UTF-8 bytes of the file name and pass through only letters, digits and "-._~". That yields a relative link that resolves to the file whatever its name holds. I avoid `URLEncoder` because it encodes a space as "+", which means a literal plus in a path. After percent-encoding, no character that needs HTML escaping remains, so the source goes into the attribute as is. The caption uses the raw name, HTML-escaped for ampersand, angle brackets and the double quote.

For example, suppose the third secure-space tab is titled "My apps". Under the present lines, the run writes "11-secure-space-My apps.png" and prints its path, and that is all. Under the new lines the same PNG is written and printed. The index also gains a figure whose image source is "11-secure-space-My%20apps.png", displayed at 360 by 320 if the bitmap is 720 by 640. The caption reads "11-secure-space-My apps (720x640 px)". For a title of "应用", the source becomes the name with each of the six UTF-8 bytes written as a %XX pair, and the caption shows the characters themselves.

A second example is the order of a normal run. The page gains entries one by one: "01-launcher", then "02-consent", "03-package-list-consent", and so on through "09-secure-space-home" and the tab screens. After the call for "06-set-server", the file on disk lists exactly six figures. If the login activity never starts and `waitFor` fails after that, those six are what the page shows. Because of the clearing step, they are also the only PNGs in the directory.

What stays the same: the screens themselves, their names, the order of steps, the measuring and drawing, and the "saved" line printed per PNG. The `next` helper and both `save` signatures are untouched. The header comment and the class Javadoc both describe what a run leaves in target/screens, so both need a sentence about the index and the clearing. Otherwise they would describe the directory wrongly. The comment about `mkdirs` costing nothing on repeated calls remains true.

Names that contain a slash are a case I leave alone. Such a name already makes `new FileOutputStream` fail before anything is recorded, and that fails the run as it does today. Encoding would mask the problem rather than solve it, and changing file names would alter what the harness produces. The index only mirrors names that were actually written.

New imports are needed for the writer, the charset and the list: `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`. All come from the standard library. The record is a private static nested class with final fields, in keeping with the file's plain style. Checked `IOException` flows out of the page writer the same way it flows out of the PNG write.

To check it, I would run the harness twice. I would confirm that only files from the second run remain, that the index lists them in save order, and that the dialog entries show heights below 1280 while full screens show 1280. I would then make a step fail on purpose, for example by waiting on a condition that never holds after 06. The directory should then contain just six PNGs and an index with six figures. A tab title with a space and one with non-ASCII text should both load their images from the page.

@@ -4,7 +4,9 @@
  * something on the current screen. Then `next` reads the intent that screen started and builds the
  * activity it names, so the steps must run in this order. Both `save` overloads end in the View
  * one: it waits a fixed time for pending work, lays the view out at 720 by 1280 pixels, draws it
- * into a bitmap and writes it under target/screens.
+ * into a bitmap and writes it under target/screens, then rewrites target/screens/index.html so the
+ * page shows every screen saved so far in order. A run first deletes the PNGs and index an earlier
+ * run left there, so the directory holds only this run's screens.
  */
 package cn.obvelio.xinandao;
 
@@ -36,12 +38,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Not a test: starts the app as the system would (the Application, then the launcher activity)
- * against the stand-in server and saves a PNG of each screen it reaches in target/screens.
+ * against the stand-in server and saves a PNG of each screen it reaches in target/screens,
+ * together with an index.html that shows them all on one page with their names and sizes.
  * Run it with: mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +63,17 @@
      */
     private static final File SCREENS = new File("target/screens");
 
+    /** The page in SCREENS that shows every screen of the run; rewritten after each save. */
+    private static final String INDEX = "index.html";
+
+    /** The screens saved so far in this run, in the order the index shows them. */
+    private static final List<Shot> SAVED = new ArrayList<>();
+
     @Test
     public void run() throws IOException {
+        // Removes the PNGs and index of an earlier run, so every file in target/screens comes from
+        // this one.
+        clean();
         // setup() runs create, start and resume, which puts up the consent dialog, so
         // getLatestDialog on the next lines returns that dialog.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -107,6 +124,24 @@
         for (int i = 1; i < spaceTabs.getTabCount(); i++) {
             spaceTabs.getTabAt(i).select();
             save((9 + i) + "-secure-space-" + spaceTabs.getTabAt(i).getText(), space);
+        }
+    }
+
+    /**
+     * Forgets the screens of any earlier run and deletes the files it wrote; other files in the
+     * directory stay. A missing directory is left for the first save to create.
+     */
+    private static void clean() {
+        SAVED.clear();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.endsWith(".png") || name.equals(INDEX)) {
+                file.delete();
+            }
         }
     }
 
@@ -142,7 +177,71 @@
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A name saved again replaces its entry, as its PNG was overwritten; the page is rewritten
+        // now so it matches the directory even if a later step fails.
+        SAVED.removeIf(shot -> shot.name.equals(name));
+        SAVED.add(new Shot(name, bitmap.getWidth(), bitmap.getHeight()));
+        writeIndex();
         // Prints the path so a run through Maven shows where each PNG went.
         System.out.println("saved " + new File(SCREENS, name + ".png"));
     }
+
+    private static void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+                .append("<title>Screens</title>\n")
+                .append("<style>figure{display:inline-block;margin:8px;vertical-align:top}"
+                        + "img{border:1px solid #ccc}</style>\n")
+                .append("</head>\n<body>\n");
+        for (Shot shot : SAVED) {
+            // Shown at half size, which is the dp size the screen was laid out for.
+            html.append("<figure><img src=\"").append(link(shot.name + ".png"))
+                    .append("\" width=\"").append(shot.width / 2)
+                    .append("\" height=\"").append(shot.height / 2)
+                    .append("\" alt=\"\"><figcaption>").append(escape(shot.name))
+                    .append(" (").append(shot.width).append('x').append(shot.height)
+                    .append(" px)</figcaption></figure>\n");
+        }
+        html.append("</body>\n</html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, INDEX)),
+                StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    /**
+     * Percent-encodes a file name as a relative link; tab titles may hold spaces or any other
+     * character, and the result needs no further escaping inside an attribute.
+     */
+    private static String link(String fileName) {
+        StringBuilder link = new StringBuilder();
+        for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                link.append((char) c);
+            } else {
+                link.append('%').append(String.format("%02X", c));
+            }
+        }
+        return link.toString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /** One saved screen: its file name without extension and the size of its bitmap in pixels. */
+    private static final class Shot {
+        final String name;
+        final int width;
+        final int height;
+
+        Shot(String name, int width, int height) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
